The computer tests check that the active tab and the editor text come back after the screen is closed and reopened. Nothing checks the Read Write Script tab's own choices, though. There is no test that the output boxes and the input choice survive a reopen, that a second click unchecks an output box, or that picking Code Editor after a chip slot restores the editor input. A screen that rebuilt those widgets from defaults would still pass every test. Cover these player-visible selection rules, and make close-then-reopen a reusable step instead of inline key presses.

The first test already closes and reopens the computer. After clicking Clear it presses key 256, lets a tick pass and asserts that the player's field_7512 is null. Then it calls reopen with the block's position and checks that the Script Editor tab is active again and that the editor shows the saved text. That sequence lives inline in one test. Any other test that wants a real close and reopen would have to copy three lines and remember the null check. The check matters: without it, a reopen could act on a handler that never closed. So the first piece of this work is a small shared helper that presses Escape, ticks once and asserts the handler is gone. The first test then calls it in place of its inline lines.

The bigger gap is the Read Write Script tab. The tests click its widgets only in the checking direction. readWriteProgramWritesAndReadsChips clicks the "Slot 1" and "Slot 3" checkboxes once each and asserts output1Selected, output2Selected and output3Selected. It then clicks the "Slot 1" radio and asserts selectedInput is 1. No test clicks a checked box a second time, so it is never pinned that a box toggles rather than merely setting its flag. No test looks at these selections after a reopen. The only reopen check covers the tab and the editor text.

That matters because the server's ComputerOSState lives on the block entity, while the widgets are built fresh each time the screen opens. If the screen built its checkboxes unchecked and its radio group on the default, the state would still say output1Selected is true. A player would see an empty box, though, and clicking it would probably send "checked" again. The existing asserts read only the state object, so they would all stay green. I have no API in this file for a checkbox's checked flag, and I do not want to invent one. The behaviour is observable through a click instead. After reopening, clicking "Slot 1" must clear output1Selected. If the widget had come back unchecked, that same click would leave the flag true. This is the assertion that tells the two cases apart.

Take a concrete case. Slot 1 and Slot 3 are checked and the "Slot 2" radio is chosen, so the state holds true, false, true and selectedInput 2. The screen is closed and reopened. The state should still read true, false, true and 2. A click on "Slot 1" must then give false, false, true, not true, false, true. Running saveAndLoad on the block entity must give the same false and true for output1 and output3, and selectedInput 2. The saved-state check on selectedInput is new. saveAndLoad is already trusted to carry the output flags, the tab and the editor text. selectedInput is probably stored the same way, and this pins it.

The toggle-off rule deserves its own small test, separate from reopening, so a failure points at the right thing. Two blank chips go into chip slots 0 and 1 and the editor saves "x;". Slot 1 and Slot 2 are checked, then Slot 2 is clicked again. The state must hold output1Selected true and output2Selected false. Write to Output must then put "x;" into chip 0 and leave chip 1 equal to BLANK, which the file already uses as the untouched-chip value. saveAndLoad must report output2Selected false. I rely on the input defaulting to the editor here. readWriteProgramWritesAndReadsChips already writes the editor's text without touching a radio, so that default is established behaviour.

The third gap is the radio group's way back to the editor. readFromEditorInputChangesNothing says selectedInput "keeps its default" and never changes it. readFromAChipStaysInTheServerState clicks "Code Editor" but never checks what selectedInput becomes. So no test covers a player who picks a chip slot and then changes their mind. The numeric value of the editor input is not written anywhere in the file, and I should not hard-code a guess. The file constructs ComputerOSState directly with a position in stateCodecKeepsSparseChipInventory. I can build a fresh state at the block's position and read its selectedInput as the reference value. A freshly placed computer probably starts from that same constructor. I assert the block's state equals it before any radio click, which guards that assumption inside the test itself.

With that reference, the case runs like this. A chip holding "a;" goes into chip slot 0 and the editor saves "x;". Clicking "Slot 1" gives selectedInput 1, and clicking "Code Editor" must bring back the reference value. Read from input must then behave as readFromEditorInputChangesNothing describes. The Read Write Script tab stays active and editorContent stays "x;", not the chip's "a;". If the radio had left selectedInput at 1, the read would switch to the Script Editor tab and load "a;". The test would catch that.

I considered extending stateCodecKeepsSparseChipInventory to round-trip the flags through the codec directly. I do not know that the codec, rather than the block entity's write path, carries those fields. saveAndLoad already goes through the path a real reload uses. So I leave the codec test about the sparse inventory it names and put the persistence checks on saveAndLoad.

I also considered giving open an option to skip placing, for reuse on an existing block. reopen already does exactly that job. What it lacks is a comment saying when to use it, since the class comment does not mention it. So I add a short doc to reopen saying it uses an already placed computer and pairs with the close helper. I also extend the class header's summary of the helpers so it names the close-and-reopen pair and says reopening is now among the things checked.

Where the new tests go matters a little for readability. The toggle test sits after readWriteProgramWritesAndReadsChips, whose checkbox clicks it extends. The reopen test follows readFromAChipStaysInTheServerState, near the other Read Write Script flows. The Code Editor radio test sits right after readFromEditorInputChangesNothing, whose rule it builds on. None of the existing assertions is weakened. The first test keeps its null check on field_7512, now inside the helper, and keeps its tab and text checks after reopen.

On edge cases, the @AfterEach close calls method_7346 on the player even when the screen is already closed. inventoryKeyClosesOnlyWithoutTextFocus already ends with a closed screen, so a test that ends after closeScreen is not new territory. The Escape press in the helper may land while a text widget has focus. The first test already presses it right after clicking Clear, and the handler closes there. The new reopen test presses it after clicking only a tab button, checkboxes and a radio, so focus should not be an issue.

Each new test uses positions from open, so none reuses another's block. The three-chip layout follows the shift-click convention the file documents, where handler slots 3 to 5 map to hotbar indexes 0 to 2 and land in chip slots 0 to 2. Nothing outside this test class changes, and no helper that other tests call changes its signature or behaviour.

@@ -2,10 +2,11 @@
  * Drives a computer block through TestGame the way a player would. Most tests place a fresh
  * computer, shift-click chips into its three chip slots and click the screen's tabs and buttons by
  * their labels. They then check the server's ComputerOSState, the chips' script components and
- * what survives a save. The helpers share the running game: open places and uses a block, screen
- * and server read the client's current screen and the player's handler, and find walks the widget
- * tree that click and shiftClick aim at. The last tests exercise TextEditor, CheckBoxGroupWidget
- * and the state codec directly, without a block.
+ * what survives a save or a close and reopen. The helpers share the running game: open places and
+ * uses a block, closeScreen and reopen leave it and come back to it, screen and server read the
+ * client's current screen and the player's handler, and find walks the widget tree that click and
+ * shiftClick aim at. The last tests exercise TextEditor, CheckBoxGroupWidget and the state codec
+ * directly, without a block.
  */
 package com.zalnolia.androids.blocks.computer;
 
@@ -67,12 +68,26 @@
         return reopen(pos);
     }
 
+    /**
+     * Uses an already placed computer again. After closeScreen this opens a fresh handler, so the
+     * screen is rebuilt from the server's state.
+     */
     static ComputerBlockEntity reopen(class_2338 pos) {
         // Uses the block on its top face. The two ticks let the client open the screen, because
         // screen() and editor() read it right after this returns.
         TestGame.useOn(pos, class_2350.field_11036);
         TestGame.tick(2);
         return (ComputerBlockEntity) TestGame.world().method_8321(pos);
+    }
+
+    /**
+     * Presses Escape and lets a tick pass, then checks that the player's field_7512 is null, so the
+     * next reopen goes through the block again instead of reusing the old handler.
+     */
+    static void closeScreen() {
+        TestGame.client().keyPress(256);
+        TestGame.tick(1);
+        assertNull(TestGame.player().field_7512);
     }
 
     static ComputerScreen screen() { return (ComputerScreen) TestGame.client().field_1755; }
@@ -208,11 +223,9 @@
         assertEquals(script + "\n" + script, saved.editorContent);
         assertEquals(1, saved.selectedTab);
 
-        // After this press and a tick, field_7512 is null, so reopen goes through the block again
-        // and must restore both the active tab and the editor text.
-        client.keyPress(256);
-        TestGame.tick(1);
-        assertNull(TestGame.player().field_7512);
+        // closeScreen leaves field_7512 null, so reopen goes through the block again and must
+        // restore both the active tab and the editor text.
+        closeScreen();
         reopen(be.method_11016());
         assertTrue(find(screen(), FlatTabButton.class, "Script Editor").isActive);
         assertEquals(script + "\n" + script, editor().getText());
@@ -278,6 +291,26 @@
         assertEquals(written, script(saveAndLoad(be).inventory.method_5438(2)));
     }
 
+    // Clicking a checked output box again unchecks it, and Write then leaves that chip alone.
+    @Test void outputBoxesUncheckOnASecondClick() {
+        // Two blank chips in chip slots 0 and 1. The input keeps its default, the editor.
+        ComputerBlockEntity be = open(new class_1799(ModItems.CHIP), new class_1799(ModItems.CHIP));
+        shiftClick(3);
+        shiftClick(4);
+        typeAndSave("x;");
+        click(FlatTabButton.class, "Read Write Script");
+        click(CheckBoxWidget.class, "Slot 1");
+        click(CheckBoxWidget.class, "Slot 2");
+        assertTrue(be.getOsState().output1Selected && be.getOsState().output2Selected);
+        // The second click on Slot 2 clears only its own flag.
+        click(CheckBoxWidget.class, "Slot 2");
+        assertTrue(be.getOsState().output1Selected && !be.getOsState().output2Selected);
+        click(FlatButton.class, "Write to Output");
+        assertEquals("x;", script(chip(0)).script());
+        assertEquals(BLANK, script(chip(1)));
+        assertFalse(saveAndLoad(be).output2Selected);
+    }
+
     // Write takes a chip slot as input, an out-of-range input writes an empty script, no output leaves chips alone.
     @Test void writeTakesTheSelectedInputIntoSelectedOutputsOnly() {
         // Chips "a", "b\nc" and "d" go to chip slots 0, 1 and 2. The state fields are then set
@@ -328,6 +361,30 @@
         assertEquals("a;", script(chip(1)).script());
     }
 
+    // Closing and reopening the screen keeps the output boxes and the input choice as they were.
+    @Test void readWriteSelectionsSurviveReopening() {
+        ComputerBlockEntity be = open();
+        click(FlatTabButton.class, "Read Write Script");
+        click(CheckBoxWidget.class, "Slot 1");
+        click(CheckBoxWidget.class, "Slot 3");
+        click(RadioButtonWidget.class, "Slot 2");
+        assertEquals(2, be.getOsState().selectedInput);
+        closeScreen();
+        reopen(be.method_11016());
+        // The screen comes back on the tab that was shown, and the state still holds both boxes
+        // and the input.
+        assertTrue(find(screen(), FlatTabButton.class, "Read Write Script").isActive);
+        assertTrue(be.getOsState().output1Selected && !be.getOsState().output2Selected && be.getOsState().output3Selected);
+        assertEquals(2, be.getOsState().selectedInput);
+        // Had the reopened box started unchecked, clicking Slot 1 would set its flag again. It must
+        // clear it instead and leave Slot 3 as it was.
+        click(CheckBoxWidget.class, "Slot 1");
+        assertTrue(!be.getOsState().output1Selected && be.getOsState().output3Selected);
+        ComputerOSState saved = saveAndLoad(be);
+        assertEquals(2, saved.selectedInput);
+        assertTrue(!saved.output1Selected && saved.output3Selected);
+    }
+
     // An empty input slot reads and writes as a blank chip.
     @Test void anEmptyInputSlotIsABlankChip() {
         // Only chip slot 0 is filled, so selectedInput 2 points at the empty chip slot 1.
@@ -359,6 +416,27 @@
         assertEquals("x;", be.getOsState().editorContent);
         click(FlatTabButton.class, "Script Editor");
         assertEquals("x;", editor().getText());
+    }
+
+    // Choosing Code Editor after a chip slot puts selectedInput back to the value a new state starts with.
+    @Test void codeEditorRadioRestoresTheDefaultInput() {
+        ComputerBlockEntity be = open(chip("a;"));
+        shiftClick(3);
+        typeAndSave("x;");
+        // A fresh state at the same position gives the editor input's value without naming it.
+        int editorInput = new ComputerOSState(be.method_11016()).selectedInput;
+        assertEquals(editorInput, be.getOsState().selectedInput);
+        click(FlatTabButton.class, "Read Write Script");
+        click(RadioButtonWidget.class, "Slot 1");
+        assertEquals(1, be.getOsState().selectedInput);
+        click(RadioButtonWidget.class, "Code Editor");
+        assertEquals(editorInput, be.getOsState().selectedInput);
+        // Reading from the editor input changes nothing, so the tab stays and the editor keeps "x;"
+        // rather than the chip's "a;".
+        click(FlatButton.class, "Read from input");
+        TestGame.tick(1);
+        assertTrue(find(screen(), FlatTabButton.class, "Read Write Script").isActive);
+        assertEquals("x;", be.getOsState().editorContent);
     }
 
     // The state codec writes only the filled chip slots and puts each back in its own slot.
